Deselecting one food card hides every food row that shares the expanded flag, because a row has no expansion state of its own. Someone who wants to fold away a single card loses the whole list. Screens should be able to opt in to independent rows: changing the selection on a card then collapses or expands only that card, while the shared flag still shows or hides the whole group. The screen should own the record of collapsed positions, so that it survives scrolling and hiding the group. Screens that do not opt in must behave exactly as today.

Each row wraps its FoodItemCard in an AnimatedVisibility whose visible argument is isExpandedAll.value, and the card's isExpanded argument reads the same flag. The onSelectionChange callback writes isSelected straight back into that flag. One boolean therefore answers two questions: whether the group of rows is shown at all, and whether a particular card is expanded.

The consequence is that a card can never be collapsed while it stays on screen. As soon as a card reports false, visible becomes false for every row that shares the state, and they all animate out. The isExpanded argument is only ever false while the card is already leaving. The card accepts an expansion state separate from its visibility, but this class never makes use of that.

I want to separate the two questions without changing what existing screens get. The shared flag keeps deciding visibility in every case. Expansion of one card becomes the shared flag combined with a per-row record, and only when the screen supplies such a record. I add it as a last constructor parameter, collapsedRows, with a default of null, so source calls that pass today's arguments, by position or by name, still compile and take the old path.

The record has to live outside the row. A remember call inside the visibility content would be shorter, but that content leaves composition once the group has been hidden, and a lazy list also disposes rows that scroll far enough away. Either event would silently expand a card that the user had collapsed. A MutableState passed in by the screen avoids this, and it matches how isExpandedAll and foodsList already reach the class.

I considered a plain boolean option with the set kept inside this class. That would tie the record to the lifetime of the instance, and a screen probably builds the instance during composition, so the record could vanish on any recomposition that builds a new one. It would also leave the screen no way to clear the set. Handing over the state solves both problems, and its presence already works as the opt-in, so no second switch is needed.

The set holds row indexes rather than food ids. The header comment speaks of the first row in allContent with a given id, so the same id can appear in more than one row, and keying by id would collapse those rows together. The index is also the value that invoke already receives. The cost is that an index means something only for one ordering of the list: if the rows are reordered or replaced, the screen has to reset the set. I state that in the class documentation, because the class cannot tell a new list from a longer version of the same one.

Take three rows with isExpandedAll true, where the card at index 1 calls onSelectionChange with false. Under the present lines the flag becomes false, so visible is false for rows 0, 1 and 2 and all three cards animate out. With a collapsedRows state that starts as an empty set, the new lines store a set containing 1 and leave the flag true. All three rows stay visible, rows 0 and 2 get isExpanded true, and row 1 gets false. If row 1 then reports true, index 1 is removed and the set is empty again. Without the state, the same first call still sets the flag to false.

The shared flag keeps priority. With the flag false and a set containing 1, no row counts as expanded, and the group is hidden as before. When the flag turns true again, row 1 comes back collapsed and the others come back expanded. I prefer this to clearing the set automatically, because hiding a section should not discard the user's choices. A screen that wants its expand-all action to open every card can assign an empty set itself.

There is a small window while the group is animating out in which a card could still be tapped. In that phase the card is told that it is not expanded, so a tap probably reports true. On the opt-in path this only removes the index from the set and does not bring the group back. On the default path it writes true to the flag, exactly as today.

The LaunchedEffect sits beside the card inside the visibility content and is keyed on foodIdLiveDate.value. Collapsing a single card leaves that content composed and does not touch the key, so the effect is neither cancelled nor restarted. Hiding the group still removes the effect along with the card. I extend the comment above the AnimatedVisibility to say so, since the difference matters to anyone who relies on the effect.

I put the read and the write into two private functions, so that the null case is spelled out once for each direction and the card call stays short. The write builds a new Set instead of mutating the old one, because assigning a different value is what makes Compose notice the change. The read happens during composition of the visibility content, so a visible row picks up the new set. Every composed row reads the same state and may recompose on a change, which is acceptable for a user tap.

A test should pin down both modes. Without the state, a false selection must turn the shared flag false. With it, the flag must stay true, the set must contain only the tapped index, and a later true must remove that index. One more case should turn the flag off and on and check that the collapsed card stays collapsed. What still has to be checked is how FoodItemCard draws itself with isExpanded false, since until now that state has only appeared during the exit animation; it probably has a compact form that keeps the selection control reachable.

@@ -1,10 +1,12 @@
 /*
  * Renders one food row of a lazy list as a FoodItemCard inside an animated visibility block driven
  * by the shared isExpandedAll flag. Tapping add asks the view model to fetch details for the food
- * id, and tapping edit opens the dialog through the callback. Changing the selection writes the
- * flag back, so one row can expand or collapse every row that shares that state. When the observed
- * food id changes, only the first row in allContent with that id appends a placeholder to
- * foodsList and reports the food through addFoodList.
+ * id, and tapping edit opens the dialog through the callback. By default, changing the selection
+ * writes the flag back, so one row can expand or collapse every row that shares that state. When
+ * the screen passes collapsedRows, changing the selection affects only the card of that row, and
+ * the flag is left to show or hide the group. When the observed food id changes, only the first
+ * row in allContent with that id appends a placeholder to foodsList and reports the food through
+ * addFoodList.
  */
 package com.mivoro.ui.food.recipe_categories
 
@@ -26,6 +28,14 @@
  * The same index reads both items and allContent, so the two lists must hold the same rows in the
  * same order. Every allContent entry scanned before a match must be a SearchItem.Food, or the cast
  * in the effect throws.
+ *
+ * collapsedRows is optional and makes the rows independent of each other. It holds the indexes of
+ * the rows whose card is collapsed while the group itself is shown. The screen owns this state, so
+ * it survives rows that scroll away and a group that is hidden and shown again. To expand every
+ * card at once, the screen assigns an empty set.
+ *
+ * The indexes are positions in items. Appending rows keeps them valid, but the screen must reset
+ * the set when rows are reordered or replaced. With null, all rows follow isExpandedAll alone.
  */
 class ExpandedAllContentFoodItemContent(
     private val items: List<FoodInfo>,
@@ -38,14 +48,16 @@
     private val foodsList: MutableState<MutableList<FoodAddInfo>>,
     private val addFoodList: (FoodInfo) -> Unit,
     private val openEditDialog: (FoodInfo, serving: Serving) -> Unit,
-    private val allContent: List<SearchItem>
+    private val allContent: List<SearchItem>,
+    private val collapsedRows: MutableState<Set<Int>>? = null
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when the index is past the end of items.
         val item = items[index]
         // When the flag turns false, the card animates out and then leaves composition. That also
-        // cancels its effect, so a hidden row does not append anything.
+        // cancels its effect, so a hidden row does not append anything. A card that is collapsed
+        // through collapsedRows stays in composition, and its effect stays active.
         thisColumn.AnimatedVisibility(
             visible = isExpandedAll.value,
             enter = expandTransition,
@@ -53,7 +65,7 @@
             content = {
                 FoodItemCard(
                     foodInfo = item,
-                    isExpanded = isExpandedAll.value,
+                    isExpanded = isRowExpanded(index),
                     onAddClick = { food ->
                         // Call ViewModel function to fetch details
                         recipeViewModel.getFoodDetailsById(food.food_id ?: "")
@@ -64,8 +76,9 @@
                         openEditDialog(food, serving)
                     },
                     onSelectionChange = { isSelected ->
-                        // Update the expanded state
-                        isExpandedAll.value = isSelected
+                        // Update the expanded state of all rows, or of this row only when the
+                        // screen tracks collapsed rows
+                        updateRowExpansion(index, isSelected)
                     }
                 )
                 LaunchedEffect(key1 = foodIdLiveDate.value) {
@@ -113,4 +126,35 @@
             }
         )
     }
+
+    /**
+     * Tells whether the card at the index is expanded. The shared flag always has priority, so no
+     * card counts as expanded while the group is hidden.
+     */
+    private fun isRowExpanded(index: Int): Boolean {
+        val rows = collapsedRows
+        return if (rows == null) {
+            isExpandedAll.value
+        } else {
+            isExpandedAll.value && index !in rows.value
+        }
+    }
+
+    /**
+     * Stores a selection change. Without collapsedRows it goes to the shared flag and reaches
+     * every row. With collapsedRows only the entry of this row changes.
+     */
+    private fun updateRowExpansion(index: Int, isExpanded: Boolean) {
+        val rows = collapsedRows
+        if (rows == null) {
+            isExpandedAll.value = isExpanded
+            return
+        }
+        // Assign a new set instead of mutating the old one, so Compose observes the change.
+        rows.value = if (isExpanded) {
+            rows.value - index
+        } else {
+            rows.value + index
+        }
+    }
 }
